NXViewRoot forwards focus, frame, configuration, lifecycle, screen-offset and key events to its native root, and each forwarder decides for itself whether that root exists. The same check against zero is written in three different ways, several of them read the handle again afterwards, and the lifecycle and offset code hides a simple step under repeated lines. Please bring the check into one shape across these forwarders and make them shorter, so that the rule for dropping events is easy to verify. Behaviour must stay as it is, including the log line for focus changes that have no native root.

Six forwarders in this class ask the same question before they call native: is there a handle, or is nativeView still 0? The focus listener copies the field into a local and branches with if and else. doFrame and dispatchKeyEvent use takeIf with an elvis return. onConfigurationChanged, onLifecycleEvent and syncScreenOffset compare the field with 0L and return early. All of them mean the same thing, but a reader has to check each spelling separately to be sure of that.

The early-return form has a second weakness. onLifecycleEvent and syncScreenOffset test nativeView at the top and then read the field again many lines later, when they make the native call. I see no sign that this goes wrong today, since these callbacks probably all arrive on the main thread. Still, the value that was tested and the value that is passed are tied together only by convention, and the two takeIf forwarders already do better by keeping a local handle.

The repeated shape also makes the bodies longer than their content. In dispatchKeyEvent the fallback super.dispatchKeyEvent(event) is written twice, once for the missing root and once for a key that native does not consume, although the comment there describes the two cases as one rule. In onLifecycleEvent the mapping from event to state takes a braced block for each result, and the one native call comes only after all of it.

I want one private function, withNativeView, placed right beside the nativeView field. It reads the field once, runs a block with the handle when the handle is not 0, and otherwise returns null without running the block. Making it inline keeps the forwarders free of a lambda allocation, which matters a little for doFrame and for scroll callbacks because they can run on every frame.

Returning a nullable result, and not just Unit, is what lets the same function serve the focus listener and the key dispatch. The focus listener must still log when there is no root, and dispatchKeyEvent needs the Boolean that native returns. The type parameter is bounded by Any, so a block can never return null itself. Null therefore has a single meaning, namely that no native root exists, and an elvis operator after the call is safe.

The code itself suggests two alternatives. One is to settle on the takeIf line everywhere, but that still leaves six copies of the comparison with 0L. The other is to make nativeView a nullable Long, but the field is internal and its documentation defines zero as the absence of a root, so other files may compare it with 0. A private helper changes neither the type nor the meaning of the field.

For the focus listener, the elvis branch holds the same LoggerHolder.log call with the same level, text and arguments. nativeFocusChanged returns Unit, which is not null, so a successful forward never falls through to the log. With nativeView at 0, the block is skipped and the message about the zero nativeView is logged, just as the present else branch does.

In doFrame the order matters. frameRequested is set to false before the handle is looked at, and that line stays above the call to withNativeView. A frame that arrives after the root is gone therefore still clears the flag and then does nothing, and native code can still ask for another frame from inside nativeDoFrame.

onConfigurationChanged keeps its super call first, and then runs pushConfiguration inside the block. pushConfiguration takes only a Configuration, so the block ignores the handle here. I could pass the handle down as well, but that would mean changing a function which is otherwise fine, and this class probably also calls it when the root is created. I prefer to leave its signature alone and share only the check.

For the lifecycle I separate the mapping from the forwarding. stateAfter returns the state an event leaves the owner in, or null for ON_DESTROY and ON_ANY, which the present code drops with a return. Take a handle of 42 and ON_STOP: today the when expression gives CREATED, whose ordinal is 2, and nativeUpdateLifecycleState receives 42 and 2. With the new lines stateAfter(ON_STOP) is also CREATED, and the same two values reach native. For ON_DESTROY both versions make no native call. The mapping now runs before the check for a root, but it is a pure function, so that order cannot be observed.

I considered Lifecycle.Event.targetState from androidx in place of my own mapping. It does not fit directly, because it yields DESTROYED for ON_DESTROY and throws for ON_ANY, while this class deliberately forwards neither. It also depends on the version of the lifecycle library in use, which would need checking. A small exhaustive when keeps the rule in view and asks nothing new of the dependencies.

In syncScreenOffset the block destructures locationInScreenCache into x and y once cacheLocationOnScreen has filled it. Suppose the last position is (0, 120) and the root now sits at (0, 96). The present condition finds 120 different from 96 in the second slot, stores both values and sends 0 and 96. The new condition compares the same slots with x and y and sends the same pair. If the root has not moved, both versions skip the native call. With no root, the location is not refreshed in either version, because cacheLocationOnScreen stays behind the check.

dispatchKeyEvent becomes one result and one fallback. With no root, withNativeView gives null, consumed becomes false and super.dispatchKeyEvent runs once. If native returns false, the same path follows. If native returns true, the method returns true and super is not called. The KeyEvent is still converted to a Variant only when a root exists, since the conversion sits inside the block.

Nothing changes for users of the class. The host activity and dialog call destroy on their root, other code creates one and calls navigate, and NXViewStub extends the class, but none of them can touch the two private functions. A test should pin down both sides of the check: with a zero handle, a key goes to normal dispatch exactly once and a focus change only logs. With a live handle, ON_PAUSE should send the ordinal of STARTED, ON_DESTROY should send nothing, and two offset syncs at the same position should give one native call. The native functions are external, so such a test probably needs a device or a stub library.

@@ -63,6 +63,15 @@
     internal var nativeView: Long = 0
         private set
 
+    /**
+     * Runs block with the native handle, or returns null without running it while no native root
+     * exists. R is never nullable, so a null result always means that the event found no root.
+     */
+    private inline fun <R : Any> withNativeView(block: (Long) -> R): R? {
+        val handle = nativeView
+        return if (handle != 0L) block(handle) else null
+    }
+
     internal var layerTree: LayerTree? = null
 
     /**
@@ -165,15 +174,10 @@
         isFocusableInTouchMode = true
         // Focus changes before createNativeView, or after destroy, are only logged.
         setOnFocusChangeListener { _, hasFocus ->
-            val handle = nativeView
-            if (handle != 0L) {
-                nativeFocusChanged(handle, hasFocus)
-            } else {
-                LoggerHolder.log(
-                    1, LogTag.DEFAULT.name,
-                    "nativeView is zero,maybe it has not be created", null, "unknown_file", "unknown_method", 0
-                )
-            }
+            withNativeView { nativeFocusChanged(it, hasFocus) } ?: LoggerHolder.log(
+                1, LogTag.DEFAULT.name,
+                "nativeView is zero,maybe it has not be created", null, "unknown_file", "unknown_method", 0
+            )
         }
 
         // 向上遍历 Context，直到找到 LifecycleOwner
@@ -510,8 +514,7 @@
         // Cleared before the native call so that native code can request the following frame from
         // inside doFrame.
         frameRequested = false
-        val handle = nativeView.takeIf { it != 0L } ?: return
-        nativeDoFrame(handle)
+        withNativeView { nativeDoFrame(it) }
     }
 
     override fun invalidate() {
@@ -524,8 +527,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (nativeView == 0L) return
-        pushConfiguration(newConfig)
+        withNativeView { pushConfiguration(newConfig) }
     }
 
     override fun onAttachedToWindow() {
@@ -587,34 +589,20 @@
         owner: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        if (nativeView == 0L) return
-        // Each event is mapped to the state it leaves the owner in: ON_STOP leaves CREATED and
-        // ON_PAUSE leaves STARTED.
-        val state = when (event) {
-            Lifecycle.Event.ON_CREATE,
-            Lifecycle.Event.ON_STOP,
-                -> {
-                Lifecycle.State.CREATED
-            }
-
-            Lifecycle.Event.ON_START,
-            Lifecycle.Event.ON_PAUSE,
-                -> {
-                Lifecycle.State.STARTED
-            }
-
-            Lifecycle.Event.ON_RESUME -> {
-                Lifecycle.State.RESUMED
-            }
-
-            // ON_DESTROY is not forwarded; native teardown happens only through destroy.
-            Lifecycle.Event.ON_DESTROY,
-            Lifecycle.Event.ON_ANY,
-                -> {
-                return
-            }
-        }
-        nativeUpdateLifecycleState(nativeView, state.ordinal)
+        val state = stateAfter(event) ?: return
+        withNativeView { nativeUpdateLifecycleState(it, state.ordinal) }
+    }
+
+    /**
+     * Maps each event to the state it leaves the owner in: ON_STOP leaves CREATED and ON_PAUSE
+     * leaves STARTED. Null marks an event that is not forwarded to native.
+     */
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? = when (event) {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        // ON_DESTROY is not forwarded; native teardown happens only through destroy.
+        Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_ANY -> null
     }
 
     private fun pushConfiguration(configuration: Configuration) {
@@ -635,18 +623,16 @@
 
     // 仅在 onLayout 和 onScrollChanged 时同步屏幕偏移。
     private fun syncScreenOffset() {
-        if (nativeView == 0L) return
-        cacheLocationOnScreen()
-        // Native is called only when the position actually moved, so frequent scroll callbacks
-        // with an unchanged offset cost nothing.
-        if (lastLocationInScreen[0] != locationInScreenCache[0] || lastLocationInScreen[1] != locationInScreenCache[1]) {
-            lastLocationInScreen[0] = locationInScreenCache[0]
-            lastLocationInScreen[1] = locationInScreenCache[1]
-            nativeUpdateScreenOffset(
-                nativeView,
-                locationInScreenCache[0],
-                locationInScreenCache[1]
-            )
+        withNativeView { handle ->
+            cacheLocationOnScreen()
+            val (x, y) = locationInScreenCache
+            // Native is called only when the position actually moved, so frequent scroll callbacks
+            // with an unchanged offset make no native call.
+            if (lastLocationInScreen[0] != x || lastLocationInScreen[1] != y) {
+                lastLocationInScreen[0] = x
+                lastLocationInScreen[1] = y
+                nativeUpdateScreenOffset(handle, x, y)
+            }
         }
     }
 
@@ -654,8 +640,8 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Native sees the key first; if there is no native root or it returns false, normal view
         // dispatch runs.
-        val handle = nativeView.takeIf { it != 0L } ?: return super.dispatchKeyEvent(event)
-        return nativeDispatchKeyEvent(handle, keyEventToVariant(event)) || super.dispatchKeyEvent(event)
+        val consumed = withNativeView { nativeDispatchKeyEvent(it, keyEventToVariant(event)) } ?: false
+        return consumed || super.dispatchKeyEvent(event)
     }
 
     override fun dispatchProvideStructure(structure: ViewStructure) {
